PortOffsetAdjuster's end-point snapping is written out twice in doLayout: once for the source end and once for the target end. The two copies differ only in which node, end point and route segment they use. Any change to the rule, such as how alignment picks x or y, has to be made in both places and kept in step by hand. canLayout and the alignment test also wrap plain boolean expressions in needless ternaries and if/return pairs.

The rule should be stated once and read directly. The snapped points, the order in which the route and graph are consulted, and canLayout's answers must stay exactly as they are today.

Today doLayout walks every edge, reads its route and, for each end whose node type is not defined, replaces that end point. The source end uses route.firstPoint() and route.segmentAt(0). The target end uses route.lastPoint() and route.segmentAt(route.points.size() - 2). In both cases the same decision follows. If isNearlyAligned says the segment's end y values differ by less than MIN_OFFSET, the new point takes the node's x and keeps the end point's y. Otherwise it keeps the end point's x and takes the node's y. The two blocks are the same shape, about a dozen lines each, with local variables start and last standing in for each other.

That duplication is the weakness. The rule is the whole reason the class exists, yet it lives in two places with no link between them. Someone tuning it later, for example to swap which coordinate follows alignment, could easily change the source branch and miss the target branch. The ends would then disagree in a way no type check would catch.

I want to pull the decision into one private static method. It takes the graph, the node, the end point and the segment at that end, and returns the snapped Point. doLayout keeps the parts that really differ between the ends: which node, which end point, which segment index, and whether to call setSourcePoint or setTargetPoint. Each end then collapses to a single call inside its existing isDefined guard.

I considered a helper that performs the set itself, taking a flag for source versus target. That would reintroduce a branch inside the helper, and the flag would mean the same thing as the setter choice already made at the call site. Returning the Point keeps the helper free of any knowledge of which end it serves. Its result feeds straight into the setter the caller already names. I also considered passing the route and an index and letting the helper fetch the end point and segment. But firstPoint and lastPoint are not simply the points at 0 and size - 1 as far as this code shows, so the caller should keep choosing them exactly as it does now.

Call order needs care, because the route and the graph are queried through methods whose side effects I cannot rule out. Before, the source branch called route.firstPoint(), then route.segmentAt(0), then isNearlyAligned, then getNodeX or getNodeY, then setSourcePoint. With the helper, Java evaluates the arguments left to right, so firstPoint comes before segmentAt(0). Inside the helper, isNearlyAligned runs before getNodeX or getNodeY, and setSourcePoint runs last with the returned point. The target branch keeps the same order with lastPoint and segmentAt(size - 2). The sequence of calls is therefore unchanged.

The comment explaining that size - 2 is the last segment index stays directly above the target call, since the expression still sits there. The comment about getNodeType yielding 0 sits above the source guard, which I leave untouched, so it stays true. The helper gets its own short comment stating the x-versus-y rule, because that is now the one place the rule lives.

Two smaller spots fall under the same aim of stating the logic directly. canLayout returns ((filter == null) || (filter.accept(graph))) ? true : false, and the ternary adds nothing. The expression is already a boolean with the same short-circuit, so filter.accept is still never called when the filter is null. isNearlyAligned wraps its comparison in an if that returns true and then false. Returning the comparison itself gives the same result for every input, including a NaN coordinate, where the strict < is false either way. The comment above that test, saying only the y difference is examined, stays accurate.

Take a route with points (0, 5), (10, 5.005), (10, 20) and (30, 20), a source node at x 2 and y 7, and a target node at x 31 and y 22, both untyped. Segment 0 has a y difference of 0.005, which is below 0.01. Before and after, the source point becomes (2, 5). The route has four points, so the target uses segment 2, from (10, 20) to (30, 20), with a difference of 0. Before and after, the target point becomes (31, 20).

Now take a route starting (0, 5) then (0, 15) on an untyped source node at y 7. The first segment's difference is 10, which is not below MIN_OFFSET. Both versions produce (0, 7): the end point's x with the node's y.

Edge cases behave exactly as before because the helper does not change the decision. A difference exactly equal to 0.01 still counts as not aligned. A two-point route still uses segment 0 for both ends. A route with fewer points would still hit the same segmentAt call with the same index, and fail or not exactly as it does now. canLayout still accepts a null graph when there is no filter, as its comment says. The public surface does not change: MIN_OFFSET keeps its name and value, and the class and its overrides keep their signatures.

A test should pin down the end-to-end results rather than the helper, since the helper is private. On an untyped source and target, it should check the aligned and unaligned cases at both ends, including a y difference exactly at 0.01. It should confirm that typed nodes are left alone, and that canLayout answers true with a null filter and mirrors accept otherwise. Running that test against the current class first gives a baseline that the reworked class must match point for point.

@@ -26,7 +26,7 @@
         Filter filter = this.getFilter();
         // Unlike EdgeEndpointAligner, a null graph is not refused here; the result depends only on
         // the filter.
-        return ((filter == null) || (filter.accept(graph))) ? true : false;
+        return (filter == null) || filter.accept(graph);
     }
 
     @Override
@@ -50,31 +50,16 @@
             // getNodeType yields 0 when the graph has no node-type property, and that value goes
             // to TypeChecks.isDefined like any other.
             if (!TypeChecks.isDefined(getNodeType(edge.source, nodeType))) {
-                Point start = route.firstPoint();
-
-                if (isNearlyAligned(route.segmentAt(0))) {
-                    layoutGraph.setSourcePoint(edge, new Point(layoutGraph.getNodeX(edge.source), start.y));
-                }
-                else {
-                    layoutGraph.setSourcePoint(edge, new Point(start.x, layoutGraph.getNodeY(edge.source)));
-                }
-
+                layoutGraph.setSourcePoint(edge,
+                        snapToNode(layoutGraph, edge.source, route.firstPoint(), route.segmentAt(0)));
             }
 
             if (!TypeChecks.isDefined(getNodeType(edge.target, nodeType))) {
 
-                Point last = route.lastPoint();
-
                 // With routes indexed from 0, size - 2 is the index of the last segment. For
                 // example, a four-point route uses segment 2, between points 2 and 3.
-                if (isNearlyAligned(route.segmentAt(route.points.size() - 2))) {
-
-                    layoutGraph.setTargetPoint(edge, new Point(layoutGraph.getNodeX(edge.target), last.y));
-                }
-                else {
-                    layoutGraph.setTargetPoint(edge, new Point(last.x, layoutGraph.getNodeY(edge.target)));
-                }
-
+                layoutGraph.setTargetPoint(edge, snapToNode(layoutGraph, edge.target, route.lastPoint(),
+                        route.segmentAt(route.points.size() - 2)));
             }
 
             edgeCursor.advance();
@@ -90,15 +75,23 @@
         return nodeType.getInt(node);
     }
 
+    /**
+     * Returns the end point moved onto the node's x when the segment at that end is nearly
+     * aligned, and onto the node's y otherwise.
+     */
+    private static Point snapToNode(LayoutGraph graph, Node2 node, Point end, Line3 segment) {
+
+        if (isNearlyAligned(segment)) {
+            return new Point(graph.getNodeX(node), end.y);
+        }
+        return new Point(end.x, graph.getNodeY(node));
+    }
+
     private static boolean isNearlyAligned(Line3 segment) {
 
         // Only the y difference is tested; a segment with equal end y values counts as aligned
         // whatever its x values are.
-        if (Math.abs(segment.start.y - segment.end.y) < MIN_OFFSET) {
-            return true;
-        }
-
-        return false;
+        return Math.abs(segment.start.y - segment.end.y) < MIN_OFFSET;
     }
 
 
